When an asset list loaded by `MsgBox.readItemFromFile` is empty or shorter than expected, the log gives almost nothing to go on. A missing asset and a read that fails partway both end in a bare stack trace, with no asset path and no sign of how many lines were read. An asset saved in the wrong encoding loads without any message at all, as garbled text.

Each of these cases should leave a clear log entry that names the asset. The returned list must stay exactly as it is today, including the empty list for a missing file.

`readItemFromFile` opens an asset through `context.getAssets().open(path)`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with the "GB2312" charset and turns every line into a `BaseItem`. Any `IOException`, whether it comes from opening, reading or closing, lands in a single catch block that calls `e.printStackTrace()` and then returns whatever `lstItems` holds. The method comment promises exactly that: always a list, empty for a missing asset, partial on a mid-read failure. Callers rely on it, and the existing test checks that `readItemFromFile(host, "no such file")` is empty.

The weakness is diagnostic, not behavioural. From a log, a missing asset and a half-read asset look the same, and neither entry names `path` in our own words. The AssetManager's exception message probably carries the name, but that is not something to lean on. The entry also does not say how many lines made it into the list. A bigger gap is encoding. An `InputStreamReader` decodes with the replace action by default. Bytes that are not valid GB2312 therefore become U+FFFD instead of raising an error. A rule file saved in another encoding, or with a stray byte, loads "successfully" as garbage, and nothing anywhere records it.

I want all of this to go through `android.util.Log` with a class tag rather than `printStackTrace`. That puts the entries in logcat under a filterable name with a level. `Log.w`/`Log.e` with the throwable still print the stack trace, so nothing is lost. That means a new import for `Log` and a `TAG` constant on the class.

To tell the two failure cases apart, I catch `FileNotFoundException` before `IOException`. `AssetManager.open` throws that subclass for a missing asset, so a missing file becomes a warning that names the path and says an empty list is returned. Every other `IOException` becomes an error that names the path and the number of lines read so far. The count comes from a `lineNo` counter incremented at the top of the loop. Both catch blocks do nothing but log, so the returned list is the same object with the same content as today.

One subtlety remains in the second case. The `IOException` could come from `reader.close()` after the loop finished. In that case `lineNo` equals the full count and the list is complete. For that reason the message says "returning the N line(s) read" rather than claiming the list is partial. The message stays true in both situations.

For encoding problems, the loop checks each decoded line for U+FFFD. It counts such lines and remembers the first line number that has one. After a normal read, if that count is above zero, a single warning reports how many lines failed to decode and where the first one is. One summary line avoids a log entry per bad line on a large file, while still pointing at where to look. A GB2312 file cannot itself encode U+FFFD, so the check does not flag valid content. I also log the number of lines read at debug level, which makes the routine case cheap to confirm without being noisy.

I considered checking for bad bytes by building a `CharsetDecoder` with the `REPORT` action. That would turn malformed input into an exception and change what callers get back: today they get the garbled lines, and they would start getting a shortened list. Scanning the decoded text leaves the result untouched. I also considered moving `reader.close()` into a finally block. That changes resource handling and is not what this work is about, so the close stays where it is.

Two examples. Take `readItemFromFile(host, "no such file")`. Today the list is empty and a raw stack trace is printed. With the change the list is still empty, and a warning says that asset "no such file" was not found and an empty list is returned. Now take an asset with the bytes "a", newline, 0xFF, newline, "b". 0xFF is not a valid GB2312 lead byte. Today this gives three items, the middle one holding U+FFFD, and nothing is logged. With the change it gives the same three items, a warning that 1 line of the asset is not valid GB2312 with the first at line 2, and a debug entry that 3 lines were read.

The comments need updating too. The header comment of the class describes `readItemFromFile`, and the method comment describes its error behaviour, so both should say that these cases are now logged. A short comment at the U+FFFD check explains why a decoding problem is otherwise silent.

Tests should pin that nothing observable to callers moved. The missing-file case stays empty, and the "gamerule" asset yields the same number of items with the same content as before. A test fixture holding an invalid byte would confirm that the list keeps the replaced line rather than dropping it. Asserting on log output is optional and depends on whether the test environment captures logcat.

@@ -2,18 +2,21 @@
  * Static helpers for dialogs and file reading. Most pass their arguments straight to MessageBox,
  * and showMessage also supplies fixed icons. The four-argument showAlert builds a dialog builder
  * whose message sits in a scrollable 18sp TextView and returns it unshown. readItemFromFile reads
- * an asset file as GB2312 text, making one BaseItem per line.
+ * an asset file as GB2312 text, making one BaseItem per line, and logs under TAG when the asset is
+ * missing, a read fails, or lines do not decode as GB2312.
  */
 package zsz.com.commonlib;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,7 @@
 
 public class MsgBox
 {
+    private static final String TAG = "MsgBox";
 
     public static AlertDialog.Builder showAlert(int title, String message,int titleIcon,int backgroundPic, Context context)
     {
@@ -99,8 +103,12 @@
     public static List<BaseItem> readItemFromFile(Context context,String path)
     {
         // A list is always returned: a missing asset gives an empty list, and an IOException
-        // partway keeps the lines read so far.
+        // partway keeps the lines read so far. Each of these cases is logged under TAG with the
+        // asset path, so a short or empty list can be traced back to its cause.
         List<BaseItem> lstItems = new ArrayList<BaseItem>();
+        int lineNo = 0;
+        int badLines = 0;
+        int firstBadLine = -1;
         try {
             // 从assets 文件夹中获取文件并读取数据
             InputStream in = context.getAssets().open(path);
@@ -109,13 +117,30 @@
             // readLine strips line endings, and empty lines become items with empty content;
             // "a\n\nb" gives three items.
             while ((str = reader.readLine()) != null) {
+                lineNo++;
+                // Bytes that are not valid GB2312 are decoded as U+FFFD instead of failing, so a
+                // wrongly encoded asset would otherwise load silently as garbled text.
+                if (str.indexOf('\uFFFD') >= 0) {
+                    badLines++;
+                    if (firstBadLine < 0) {
+                        firstBadLine = lineNo;
+                    }
+                }
                 BaseItem item = new BaseItem();
                 item.setContent(str);
                 lstItems.add(item);
             }
             reader.close();
+            if (badLines > 0) {
+                Log.w(TAG, "readItemFromFile: " + badLines + " line(s) of asset \"" + path
+                        + "\" are not valid GB2312, first at line " + firstBadLine);
+            }
+            Log.d(TAG, "readItemFromFile: read " + lstItems.size() + " line(s) from asset \"" + path + "\"");
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "readItemFromFile: asset \"" + path + "\" not found, returning empty list", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readItemFromFile: failed reading asset \"" + path + "\", returning the "
+                    + lineNo + " line(s) read", e);
         }
         return lstItems;
     }
